BannerAdValidator.checkAd spells out the same step three times. For context, banner size and container view it compares the ad's value with the expected one, logs a warning if they differ and returns false. Only the two values and the message change each time. Any fix to how one field is compared has to be copied to all three blocks, and adding a field means pasting a fourth. The method should state the comparison once and keep the current behaviour exactly:
- the same order of checks
- the same warning texts
- the same reference comparison
- one warning at most, for the first mismatch

Right now checkAd holds three if blocks in a row. The first compares bannerAd.getContext() with context, the second getBannerSize() with bannerSize, and the third getContainerView() with containerView. Each uses !=, calls Logger.warn with its own message and returns false. If all three pass, the method returns true. The blocks differ only in the two values and the text. A comment above them has to explain two things the blocks share: the comparison is by reference, and the context goes first.

That repetition is the weakness. The reference-comparison rule sits in three places and is described once, in a comment detached from any of them. Nothing in the code says the three checks have to behave the same way, so someone changing one block could leave the others as they are. I want the rule in one place, and checkAd should read as a list of what gets compared.

I will add a private static helper that takes the actual value, the expected value and the warning text. It compares them with !=, logs the warning and returns false when they differ, and returns true otherwise. The comment about reference comparison moves into the helper, where it describes the one line it applies to. checkAd becomes a single return of three helper calls joined with &&. Short-circuit evaluation gives the old early return for free. Once one call returns false the later ones are never evaluated, so their warnings are never logged. The ordering comment stays on checkAd because the order of the operands is what carries it.

I also thought about a table of getter functions and messages walked in a loop. That would need functional interfaces or lambdas for three fixed fields, and the control flow would be harder to read than three && operands. Switching to Objects.equals would be simpler to write, but it changes behaviour: an equal but distinct object would pass, and the existing comment says that it does not. So the helper keeps != on Object. For Context, ViewGroup and BannerSize, != on Object gives the same identity result as != on the declared types.

Some examples with the new code. Take an ad built with the same activity and container view but a different BannerSize instance. Today the first block passes, the second logs "Ad is already initialized with different BannerSize." and returns false. Under the new code the first helper call returns true, the second logs that same text and returns false, and && never makes the third call. The result is the same false and the same single warning. Now take an ad whose context and container view both differ. Both versions log only the context message, "Ad is already initialized for different context. Possible memory leak may occur.", and return false. An ad that matches all three fields returns true with nothing logged, as before.

Edge cases do not move. A null bannerAd still throws a NullPointerException on the first getter call, as it does today. isValid still casts and delegates, and its ClassCastException note stays true. The public signature of checkAd is unchanged, and the pool still constructs the validator with activity, container view and banner size, so callers notice nothing. The helper is private and static because it reads no instance state. The warning strings move into the call sites character for character. I will also rewrite the javadoc on checkAd so it states the check order and that it stops at the first mismatch, which the comments used to imply.

A test should pin down three things. First, each single mismatch returns false and logs exactly its own message. Second, when several fields differ only the context warning appears, or the banner-size warning when context matches. Third, a distinct object that compares equal is still rejected while the same instance is accepted. Those checks hold the short-circuit order and the identity comparison in place, so a later change to the helper cannot quietly weaken either one.

@@ -41,24 +41,34 @@
 
     /**
      * Check if {@link BannerAd} is valid for given {@link #context}, {@link #containerView} and {@link #bannerSize}.
+     * The context, banner size and container view are checked in that order and checking stops at the
+     * first mismatch, so at most one warning is logged.
      *
      * @param bannerAd is a {@link BannerAd} to be check.
      * @return <code>true</code> if @param bannerAd is valid, <code>false</code> otherwise.
      */
     public boolean checkAd(BannerAd bannerAd) {
-        // All three checks compare references, so an equal but distinct object still counts as a
-        // mismatch. The context is checked first, so the leak warning wins when several fields
-        // differ.
-        if (bannerAd.getContext() != context) {
-            Logger.warn("Ad is already initialized for different context. Possible memory leak may occur.");
-            return false;
-        }
-        if (bannerAd.getBannerSize() != bannerSize) {
-            Logger.warn("Ad is already initialized with different BannerSize.");
-            return false;
-        }
-        if (bannerAd.getContainerView() != containerView) {
-            Logger.warn("Ad is already initialized with different ViewGroup.");
+        // The context is checked first, so the leak warning wins when several fields differ.
+        return isSame(bannerAd.getContext(), context,
+                "Ad is already initialized for different context. Possible memory leak may occur.")
+                && isSame(bannerAd.getBannerSize(), bannerSize,
+                "Ad is already initialized with different BannerSize.")
+                && isSame(bannerAd.getContainerView(), containerView,
+                "Ad is already initialized with different ViewGroup.");
+    }
+
+    /**
+     * Compares a value taken from the ad with the expected one and logs {@code warning} when they differ.
+     *
+     * @param actual   value taken from the {@link BannerAd}.
+     * @param expected value this validator was created with.
+     * @param warning  message logged on mismatch.
+     * @return <code>true</code> if both are the same instance, <code>false</code> otherwise.
+     */
+    private static boolean isSame(Object actual, Object expected, @NonNull String warning) {
+        // Compares references, so an equal but distinct object still counts as a mismatch.
+        if (actual != expected) {
+            Logger.warn(warning);
             return false;
         }
         return true;
